The app usage time dialog spells out the same things more than once. The JSON bundle holding the usage time is put together separately for the fragment arguments and for the fragment result, with the "minutes" key typed out at each write and again at the read. The hour and minute pickers are each configured by their own copy of the same sequence. A fix to one copy can easily miss the other. Each of these should be stated once, with no change to what callers, result listeners or users of the dialog see.

There are two separate repetitions here, and both concern this dialog's own job of carrying a usage time in and out and showing it on two pickers. The first is the bundle: newInstance creates a Bundle, puts the bean's JSON under "minutes" and sets it as the arguments, while the branch of notifyResult that runs without a callback creates another Bundle and fills it the same way before calling setFragmentResult. The second is the picker setup in onViewCreated, where the hour and minute pickers go through an identical run of calls.

The bundle repetition is the riskier one. A comment in newInstance already says that it uses the same key and JSON form as notifyResult, so the agreement between the two is kept by a remark and not by the code. onCreate is the third party to that agreement, since it reads args.getString("minutes") and passes the string to fromJson5. If one of these literals were mistyped, everything would still compile. On the argument path the read would then probably give null, and the dialog would quietly keep its default of 30.

I want one small static method that turns an AppUseTimeBean into its bundle, used by newInstance and by the fragment result alike, and one constant for the key that both this method and onCreate refer to. The comment about matching forms then has nothing left to warn about and can go, with a short description on the shared method in its place. The method has to be static because newInstance is.

A constant alone would be the lighter option, but it would leave the pairing of key and JSON call written twice, and that pairing is the actual format. In the other direction, a matching method for reading the bundle back would have a single user in onCreate, so it would add a layer without removing any repetition. The name "result_callback" is in the same position: it appears once at the setFragmentResult call, and it can stay a literal there.

The value of the key must not move. The dialog is also created with a plain constructor call in AppUsageTimeHandler, which has a bindMinutesArgument method taking the fragment and a JsonObject. That method probably writes the arguments under the same "minutes" string by itself, and a result listener elsewhere probably reads it too. So the constant holds exactly "minutes", and I keep it private, because nothing outside needs a new name to go on working.

For the pickers, the sequence is: find the view in rootView, cast it, set the minimum to 0, set the maximum, set the value, then call K with a string and true. Only four things differ between the two: the view id, the maximum of 23 or 59, the starting value, and the string resource. Those four become the parameters of one private method that returns the configured picker. It is an instance method, since it needs rootView and getString.

The order inside that method matters, so I keep it as it is now. The range goes in before the value, because a number picker may well limit a value to whatever range it has at that moment, and K still comes last. The hour picker is still completely set up before the minute picker is looked up. The two ids are spelled differently, app_user_time_hour_picker against app_use_time_minute_picker. They presumably match the layout, so I pass them as they stand and do not tidy them.

Take a starting value of 90. Today the hour local becomes 90 / 60, which is 1, and the hour picker gets the range 0 to 23 and the value 1; the minute local becomes 90 % 60, which is 30, and the minute picker gets the range 0 to 59 and the value 30. With the shared method, the same quotient and remainder are passed as arguments, and each picker receives the same numbers. An oversized value such as 1500 gives hour 25 against a maximum of 23 both before and after, so whatever the widget does with it does not change.

A missing picker view behaves as it does now too: the first call on the null reference fails, only one method further down. I do not add a null check, since that would be a change of behaviour and not a simplification. hourPicker and minutePicker remain locals in onViewCreated that are assigned once, because the title bar's OK handling probably captures them in a lambda and needs them effectively final.

What a test should pin down is the format and the split. One check would call newInstance with a bean of 90 minutes and confirm that the arguments hold that bean's JSON under the literal key "minutes", written out in the test and not taken from the constant. A second would choose a time with no callback set and confirm that the "result_callback" result carries the same key and form. A third would open the dialog at 90 and expect 1 and 30 on the pickers, with maximums of 23 and 59.

@@ -38,6 +38,11 @@
 public class AppUseTimeFragment extends FixedBottomSheetFragment {
     private static final String TAG = "AppUseTimeFragment";
 
+    /**
+     * Key of the AppUseTimeBean JSON, both in the arguments and in the fragment result.
+     */
+    private static final String KEY_MINUTES = "minutes";
+
     public View rootView;
 
     /**
@@ -58,11 +63,17 @@
 
     public static AppUseTimeFragment newInstance(@NonNull AppUseTimeBean useTimeBean) {
         AppUseTimeFragment diaFragment = new AppUseTimeFragment();
+        diaFragment.setArguments(toBundle(useTimeBean));
+        return diaFragment;
+    }
+
+    /**
+     * Packs the bean as JSON, in the one form shared by the arguments and the fragment result.
+     */
+    private static Bundle toBundle(AppUseTimeBean useTimeBean) {
         Bundle bundle = new Bundle();
-        // Uses the same key and JSON form that notifyResult uses for its result bundle.
-        bundle.putString("minutes", GsonUtil.toJson5(useTimeBean));
-        diaFragment.setArguments(bundle);
-        return diaFragment;
+        bundle.putString(KEY_MINUTES, GsonUtil.toJson5(useTimeBean));
+        return bundle;
     }
 
     public final void onOkClick(HwAdvancedNumberPicker hour, HwAdvancedNumberPicker minute, View v) {
@@ -89,10 +100,8 @@
             if (this.callback != null) {
                 this.callback.onTimeSelected(useTimeBean);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("minutes", GsonUtil.toJson5(useTimeBean));
                 getParentFragmentManager().setFragmentResult("result_callback",
-                        bundle);
+                        toBundle(useTimeBean));
             }
         }
     }
@@ -116,7 +125,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            AppUseTimeBean useTimeBean = GsonUtil.fromJson5(args.getString("minutes"),
+            AppUseTimeBean useTimeBean = GsonUtil.fromJson5(args.getString(KEY_MINUTES),
                     AppUseTimeBean.class);
             // When fromJson5 gives null, minutes keeps its default of 30.
             if (useTimeBean != null) {
@@ -164,22 +173,11 @@
         AppTitleBar appTitleBar = (AppTitleBar) ViewUtils.findView(this.rootView, R.id.app_use_time_title_bar);
 
         // For example, 90 minutes gives hour 1 here and minute 30 below.
-        int hour = this.minutes / 60;
-        HwAdvancedNumberPicker hourPicker = (HwAdvancedNumberPicker) ViewUtils.findView(this.rootView,
-                R.id.app_user_time_hour_picker);
         // The ranges of 0 to 23 hours and 0 to 59 minutes bound every value that can be chosen.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(hour);
-        hourPicker.K(getString(R.string.hour), true);
-
-        HwAdvancedNumberPicker minutePicker = (HwAdvancedNumberPicker) ViewUtils.findView(this.rootView,
-                R.id.app_use_time_minute_picker);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        int minute = this.minutes % 60;
-        minutePicker.setValue(minute);
-        minutePicker.K(getString(R.string.minute), true);
+        HwAdvancedNumberPicker hourPicker = setUpPicker(R.id.app_user_time_hour_picker, 23,
+                this.minutes / 60, R.string.hour);
+        HwAdvancedNumberPicker minutePicker = setUpPicker(R.id.app_use_time_minute_picker, 59,
+                this.minutes % 60, R.string.minute);
 
         // The OK and cancel handlers are attached only when the title bar is found.
         if (appTitleBar != null) {
@@ -194,6 +192,21 @@
     }
 
     /**
+     * Finds a picker in rootView and gives it the range 0 to maxValue, its starting value and its
+     * text.
+     */
+    private HwAdvancedNumberPicker setUpPicker(int pickerId, int maxValue, int value, int textId) {
+        HwAdvancedNumberPicker picker = (HwAdvancedNumberPicker) ViewUtils.findView(this.rootView,
+                pickerId);
+        // The range is set before the value, so that the value is applied within it.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.K(getString(textId), true);
+        return picker;
+    }
+
+    /**
      * 选择事件回调
      */
     public interface SelectTimeCallBack {
